City suggestions built by `suggestionWithCity` and `suggestionWithCount` never say which province a city belongs to. Two cities that share a name, each with the same number of zones, therefore get the same full name, and a user cannot tell which one to pick. Callers should be able to pass the city's province as an optional last argument to either function and have its localized name appear directly after the city name. The province should be left out when it is blank or merely repeats the city name. Callers that pass no province must get exactly the text they get today.

Both city builders compose `fullCityName` from very little. `suggestionWithCity` joins `nameCity` and the localized city name with a bullet. `suggestionWithCount` writes `nameCity`, the number of zones and a singular or plural label, or just passes `nameCity` through `UrlUtils.append` when the location has no zones. Neither function takes a `Province`, so neither can mention one.

That matters because a city name is not unique. Take two cities called Samone, one in the province of Torino and one in the province of Trento. If both have 5 zones and the plural label is "zone", `suggestionWithCount` gives "Samone • 5 zone" for each of them. The `Location` objects may differ, but the full names are identical, so the text offers the user nothing to choose by.

The missing information has to come from the caller. I could try to read the province from the `City`, but I would first have to check whether that model carries one, and the builder would then change every suggestion at once. An optional `province` parameter on both functions is safer. The caller decides when the extra name is worth the space, and a caller that says nothing gets the old result.

The parameter goes last and defaults to null, so existing Kotlin calls still compile. I also put `@JvmOverloads` on both functions, because a default value alone would replace the three-parameter JVM signature. With the annotation that signature still exists, which covers any Java caller or separately compiled code. `LocalitySuggestionSource` extends this class, and since both functions are final, it cannot be overriding them.

The position of the province needs some thought. In `suggestionWithCity` the city is the second part of the name, while in `suggestionWithCount` `nameCity` comes first and the count follows. Appending the province at the very end would give "Samone • 5 zone • Torino", where the province seems to qualify the zones. I prefer one rule for both: the province directly follows the city name. The result is then "Samone • Torino • 5 zone" in one case and "Centro • Samone • Torino" in the other.

That rule suggests a single private helper, `withProvince`, which takes a city name and a province and returns the label to use for the city. `suggestionWithCity` passes it the result of `formatCityName(city)`, and `suggestionWithCount` passes it `nameCity`. The helper obtains the province name through `formatProvinceName`, so the province is localized by the same route as elsewhere in the class. As the header comment says, the name helpers cast `this` to `LocalitySuggestionSource`, so the new option carries the same restriction as the existing name helpers.

Some provinces share the name of their main city. For Siena in the province of Siena, a naive version would produce "Siena • Siena • 5 zone", which is longer and says nothing new. The helper therefore compares the two names, ignoring case, and returns the city name alone when they match. Siena with 5 zones keeps the text "Siena • 5 zone". The comparison uses the localized province name, so it reflects what the user would actually read.

Blank and null names need a defined result too. A null or blank province name leaves the city label as it is, so no bullet is left dangling. If the city name itself is null or blank, the helper returns it unchanged, because a province standing alone in the city's place would be misleading. This also preserves an oddity in the count text: a null `nameCity` still renders as "null" in the string template. That is a separate question, and I do not want to alter it here.

The way the label feeds into the existing expressions is deliberate. In `suggestionWithCity` the outermost call is still `UrlUtils.join`, and in the branch without zones it is still `UrlUtils.append`. Both already accept a nullable string in that position, so the type handed to `fullCityName` does not change. With a null province the helper returns its input, which means the calls receive the same arguments as before. `localizedCityName` in `suggestionWithCity` stays `nameCity`, since it holds the plain name and not the qualified one.

The bullet is currently a literal in `createProvinceSuggestion`, `suggestionWithCity` and the count text, and the helper would add a fourth occurrence. A single full name can now contain two bullets written in different functions, so a mismatch between them would show up within one line of text. I give the separator one private constant, `NAME_SEPARATOR`, and use it in all four places. Its value is the same bullet with a space on each side, so the province suggestion reads as it does now.

Three comments need attention. The header should mention that city suggestions can name the province. The description of `suggestionWithCity` has to cover the new part of the name, and the comment above the count text describes its pattern in terms of `nameCity` alone, which would no longer hold. The rule that a count of 1 or less uses the singular label is unaffected, and so is the branch on `location.hasZones()`.

Tests should first pin the compatible case: both functions called with three arguments give the present text, with and without zones. Next come Samone with Torino and with Trento, which must give different full names, and Siena with Siena, which must name it once. A blank province name and a null city should each add nothing. A count of 1 with a province should give the singular label after the province name. One thing to confirm along the way is that `UrlUtils.join` simply concatenates its parts when one of them already contains a bullet, as it probably does.

@@ -3,6 +3,9 @@
  * helpers here localize names and assemble LocalitySearchSuggestion objects around a Location from
  * createLocation. The name helpers and suggestionWithCount cast this to LocalitySuggestionSource
  * to read its locale, counter and labels, so they work only on instances of that subclass.
+ *
+ * City suggestions name the province of the city when the caller passes one, so that cities sharing
+ * a name can be told apart.
  */
 package locality.suggestion
 
@@ -48,49 +51,82 @@
     }
 
     /**
+     * Puts the localized name of [province] after [cityName]. [cityName] comes back unchanged when
+     * there is nothing useful to add: no province, a blank name on either side, or a province named
+     * like the city.
+     */
+    private fun withProvince(cityName: String?, province: Province?): String? {
+        val provinceName = formatProvinceName(province)
+        if (cityName.isNullOrBlank() || provinceName.isNullOrBlank()) {
+            return cityName
+        }
+        // "Siena • Siena" would tell the reader nothing new.
+        if (provinceName.equals(cityName, ignoreCase = true)) {
+            return cityName
+        }
+        return UrlUtils.join(cityName, NAME_SEPARATOR, provinceName)
+    }
+
+    /**
      * The suggestion of [province], listed under [name] (its localized name) and the code of its
      * country; a null province gives a suggestion with an empty id.
      */
     fun createProvinceSuggestion(province: Province?, name: String?, countryCode: Any?): LocalitySearchSuggestion =
         LocalitySearchSuggestion(
-            fullCityName = UrlUtils.join(name, " • ", countryCode as String?),
+            fullCityName = UrlUtils.join(name, NAME_SEPARATOR, countryCode as String?),
             localizedCityName = name,
             location = createLocation(province?.id.orEmpty(), Location.Type.PROVINCE)
         )
 
     /**
      * The full name joins nameCity and the localized city name with a bullet separator through
-     * UrlUtils.join.
+     * UrlUtils.join. If [province] is given, its localized name follows the city name, unless it is
+     * blank or the same as the city name.
      */
+    @JvmOverloads
     fun suggestionWithCity(
         city: City?,
         location: Location,
-        nameCity: String?
+        nameCity: String?,
+        province: Province? = null
     ): LocalitySearchSuggestion {
         return LocalitySearchSuggestion(
-            fullCityName = UrlUtils.join(nameCity, " • ", formatCityName(city)),
+            fullCityName = UrlUtils.join(
+                nameCity,
+                NAME_SEPARATOR,
+                withProvince(formatCityName(city), province)
+            ),
             localizedCityName = nameCity,
             city = city,
             location = location
         )
     }
 
+    /**
+     * The full name is nameCity, followed by the number of zones if the location has any. If
+     * [province] is given, its localized name stands between the two, unless it is blank or the
+     * same as nameCity.
+     */
+    @JvmOverloads
     fun suggestionWithCount(
         city: City?,
         location: Location,
-        nameCity: String?
+        nameCity: String?,
+        province: Province? = null
     ): LocalitySearchSuggestion {
-        // With zones, the full name reads "<nameCity> • 5 <plural label>". A count of 1 or less
-        // uses the singular label. Without zones, the name goes through UrlUtils.append with an
+        val cityLabel = withProvince(nameCity, province)
+
+        // With zones, the full name reads "<cityLabel> • 5 <plural label>". A count of 1 or less
+        // uses the singular label. Without zones, the label goes through UrlUtils.append with an
         // empty suffix.
         val suffix = if (location.hasZones()) {
             val source = this as LocalitySuggestionSource
             // Relies on hasZones() being true only when zones is non-null, since the !! throws
             // otherwise.
             val count = source.counter.countMicroZones(location.zones!!.toMutableList())
-            "$nameCity • $count ${if (count > 1) source.pluralLabel else source.singularLabel}"
+            "$cityLabel$NAME_SEPARATOR$count ${if (count > 1) source.pluralLabel else source.singularLabel}"
         } else {
-            UrlUtils.append(nameCity, "")
+            UrlUtils.append(cityLabel, "")
         }
 
         return LocalitySearchSuggestion(
@@ -102,6 +138,9 @@
     }
 
     companion object {
+        /** Stands between the parts of every full name built here. */
+        private const val NAME_SEPARATOR = " • "
+
         @JvmStatic
         fun createLocation(id: String, type: Location.Type): Location {
             // Each Location made here gets the given id and type, plus zones parsed from an empty
